The opportunity center card records one and the same click event whether the user taps the card itself, a product in the recommended list or a product in the trending list. Nobody can tell from the data which list drew the tap. The card can also switch from one list to the other on a refresh. When that happens the horizontal list probably keeps its old scroll offset, so the new list can open partway along.

Product taps should be recorded separately for each list, and card taps should keep today's event. Whenever the card starts showing a different list, it should begin at the first product.

The widget renders one of two horizontal lists. `updateView` prefers `opportunityProductList` and falls back to `trendingProductList`. It sets a matching description and hands the chosen list to `productAdapter.setData`. If both lists are empty it hides itself. In `createView`, the widget registers itself as the click listener for both the root view and the adapter. `onClick` ignores the view it receives: it navigates to the mini-app route and then calls `TrackUtils.trackClick("Page_homepage_v2", "Page_homepagev2_opportunity_center_click")`. Every tap therefore produces the same event, and the comment above `onClick` says so outright.

That is the first gap. The card has two modes with different meanings, recommended products and trending products. The tracking cannot separate a tap on the card background from a tap on a product, and it cannot separate a product tap in one mode from a product tap in the other. The widget also never remembers which mode it last rendered. That knowledge exists only briefly inside `updateView`'s branches and is gone afterwards, so `onClick` has nothing to consult even if it wanted to.

The second gap follows from the same missing state. When a refresh moves the card from the recommended list to the trending list, the adapter gets new data. The `RecyclerView` is never told to go back to its start. How far the old offset survives depends on how the adapter notifies its changes, which I still have to check. With a typical full-data notification, the linear layout manager probably keeps its anchor position. A user who had scrolled to the fifth recommended product would then see the trending list opened near its fifth item, with no hint that there is anything before it.

Both problems go away once the widget keeps a small piece of state: which list is on screen. I plan to hold it as an int field `displayMode` with three constants, `MODE_NONE`, `MODE_RECOMMEND` and `MODE_TRENDING`. A field is enough here, and plain int constants match the file's existing `public static final int ITEM_SPACING_DP`. An enum would be heavier than the rest of this class for a value that only this class reads.

The mode changes in one helper, `applyMode`. Each branch of `updateView` that shows a list calls it right after `setData`. If the new mode differs from the stored one and is not `MODE_NONE`, it calls `productList.scrollToPosition(0)`. I reset only on a mode change, not on every refresh. A refresh that keeps the same list is most likely the same products again, and jumping the user back to the start on each one would be more irritating than the bug I am fixing. When the widget hides because both lists are empty, the mode goes back to `MODE_NONE`. The next time a list appears it therefore counts as a change and starts at the first product, which is what a card that reappears should do. `createView` also resets the mode to `MODE_NONE`, because a freshly inflated `RecyclerView` shows nothing yet.

The null-entity branch of `updateView` stays untouched. If nothing was shown before, the widget hides and the mode is already `MODE_NONE`. If something was shown, that content remains on screen, so keeping the old mode is correct. The failure alarm stays exactly as it is. `showView()` also stays where it is, before the choice of list, so the order of show and hide calls in the empty-lists case does not move.

For tracking, `onClick` still navigates to the same route first. It then asks a new method, `resolveClickEvent`, which event to record. To learn whether the tap landed on a product, I use `RecyclerView.findContainingItemView`. It walks up from the given view to the direct child of the list and returns null when the view is not inside the list at all. I prefer this to checking the view's identity or a tag. The adapter's click wiring is not part of this class: it probably passes the item view or one of its children, and `findContainingItemView` handles both. If the adapter instead passes a view outside the list, or null, the tap falls back to the card event, which is today's behaviour and therefore safe.

The root view gets an explicit shortcut to the card event. So does the case where `productList` was never found in the layout. A product tap while `MODE_RECOMMEND` is stored records `Page_homepagev2_opportunity_center_recommend_item_click`. A product tap while `MODE_TRENDING` is stored records `Page_homepagev2_opportunity_center_trending_item_click`. A product tap with `MODE_NONE` falls back to the card event. That case should not really happen, because a visible product implies a rendered list, but the fallback keeps the method total.

I also thought about putting the mode or position into the navigation URL, or calling a richer tracking overload. The URL is consumed by the mini-app side, and I do not want to change what it receives. The only `TrackUtils` call I know to exist is the two-string `trackClick`, so new event names within that same call shape are the honest option. The page name and card event move into constants so the three event names sit together. Their values do not change.

Here is a worked example. The entity has three recommended products and some trending ones, and the user taps the second product card. Today the recorded event is `Page_homepagev2_opportunity_center_click`. Afterwards `displayMode` is `MODE_RECOMMEND`, `findContainingItemView` returns the item, and the event is `Page_homepagev2_opportunity_center_recommend_item_click`. A tap on the card's description text is not inside the list, so it still records `Page_homepagev2_opportunity_center_click`, exactly as today. The route opened is identical in all three cases.

A second example concerns the scroll offset. The user scrolls the recommended list well along, and a refresh then arrives with an empty `opportunityProductList` and a non-empty `trendingProductList` with `trendingCate2Count` of 250. The description becomes the trending text with "200+" in both versions, since the count formatting is untouched. Today the list probably stays scrolled. With the change, `applyMode(MODE_TRENDING)` sees a change from `MODE_RECOMMEND` and scrolls to position 0. If the next refresh again carries only trending products, the mode stays the same and no scroll happens.

One detail needs care: `scrollToPosition` when the list has no layout manager. `RecyclerView` logs and returns in that case rather than throwing, so the helper only guards against `productList` being null, matching the null checks used elsewhere in the file.

Some comments become false or incomplete and must be mended. The class header says taps share one handler that records a click event; it should now say the event tells card taps apart from product taps in each list. The comment above `onClick` says the tapped view is not inspected, which will no longer be true. The closing comment of `updateView` should also say that the mode is cleared there.

Tests should pin down the following. `resolveClickEvent` returns the card event for the root view, for null, and for a view outside the list. It returns the per-list event for an item view in each mode, and falls back for an item view when the mode is `MODE_NONE`. On the rendering side: switching from the recommended to the trending list scrolls to position 0, while refreshing the same list does not. A hide caused by two empty lists leaves the mode at `MODE_NONE`. A null entity after shown content keeps the previous mode.

@@ -4,7 +4,7 @@
  * RecyclerView, its adapter and its spacing decoration. bindData parses the model and passes it to
  * updateView, which chooses the list, sets the matching text and hides the widget when neither
  * list has items. Taps on the root view and on products share one handler that opens a mini-app
- * route and records a click event.
+ * route and records a click event, telling card taps apart from product taps in either list.
  */
 package com.global.seller.center.home.widgets.opportunitycenter;
 
@@ -34,6 +34,20 @@
 
     public static final int ITEM_SPACING_DP = 9;
 
+    /** Nothing from the entity is on screen. */
+    public static final int MODE_NONE = 0;
+
+    /** The recommended list is on screen. */
+    public static final int MODE_RECOMMEND = 1;
+
+    /** The trending list is on screen. */
+    public static final int MODE_TRENDING = 2;
+
+    private static final String CLICK_PAGE = "Page_homepage_v2";
+    private static final String CLICK_CARD = "Page_homepagev2_opportunity_center_click";
+    private static final String CLICK_RECOMMEND_ITEM = "Page_homepagev2_opportunity_center_recommend_item_click";
+    private static final String CLICK_TRENDING_ITEM = "Page_homepagev2_opportunity_center_trending_item_click";
+
     /**
      * Pixel value of the item gap, shared by the adapter and the item decoration so both use the
      * same spacing.
@@ -55,6 +69,12 @@
      */
     @Nullable
     public OpportunityCenterEntity entity;
+
+    /**
+     * Which list is currently on screen, one of MODE_NONE, MODE_RECOMMEND or MODE_TRENDING. Used to
+     * start a newly shown list at its first product and to tell product taps apart in tracking.
+     */
+    public int displayMode = MODE_NONE;
 
     public OpportunityCenterWidget(Context context, WidgetClickListener listener) {
         super(context, OpportunityCenterWidget.class.getSimpleName(), listener);
@@ -84,6 +104,8 @@
         rootView.setOnClickListener(this);
         descText = rootView.findViewById(HomeResources.id.tv_desc);
         productList = rootView.findViewById(HomeResources.id.rv_product_datas);
+        // A freshly built list shows nothing yet, so the next updateView counts as a list change.
+        displayMode = MODE_NONE;
         if (productList != null) {
             productAdapter = new OpportunityCenterProductListAdapter(spacingPx);
             productAdapter.setClickListener(this);
@@ -95,11 +117,32 @@
 
     @Override
     public void onClick(View view) {
-        // The tapped view is not inspected, so the root and every product lead to the same route,
-        // followed by one tracking event.
+        // The root and every product lead to the same route; only the tracking event depends on
+        // where the tap landed and which list was on screen.
         ServiceLocator.getInstance().getService(INavigatorService.class)
                 .navigate(context, "mini://platformapi/startapp?_ariver_appid=YOUR_MINI_APP_ID&hideTitleBar=true&_main_process=true&enableKeepAlive=NO");
-        TrackUtils.trackClick("Page_homepage_v2", "Page_homepagev2_opportunity_center_click");
+        TrackUtils.trackClick(CLICK_PAGE, resolveClickEvent(view));
+    }
+
+    /**
+     * Picks the tracking event for a tap. Taps inside a product item are recorded per list; every
+     * other tap, including the card itself, keeps the card event.
+     */
+    public String resolveClickEvent(@Nullable View view) {
+        if (view == null || productList == null || view == rootView) {
+            return CLICK_CARD;
+        }
+        View itemView = productList.findContainingItemView(view);
+        if (itemView == null) {
+            return CLICK_CARD;
+        }
+        if (displayMode == MODE_RECOMMEND) {
+            return CLICK_RECOMMEND_ITEM;
+        }
+        if (displayMode == MODE_TRENDING) {
+            return CLICK_TRENDING_ITEM;
+        }
+        return CLICK_CARD;
     }
 
     public final RecyclerView.ItemDecoration createItemDecoration() {
@@ -117,6 +160,19 @@
         };
     }
 
+    /**
+     * Records which list is on screen. When a different list starts showing, the product list
+     * scrolls back to its first item so the new list does not open at the old offset; refreshing
+     * the same list keeps the user's position.
+     */
+    public void applyMode(int mode) {
+        boolean changed = displayMode != mode;
+        displayMode = mode;
+        if (changed && mode != MODE_NONE && productList != null) {
+            productList.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void updateView(@Nullable OpportunityCenterEntity entity) {
         // A null entity hides the widget only if nothing was shown before, so earlier content
@@ -141,6 +197,7 @@
             if (productAdapter != null) {
                 productAdapter.setData(entity.opportunityProductList);
             }
+            applyMode(MODE_RECOMMEND);
             return;
         }
 
@@ -162,12 +219,15 @@
             if (productAdapter != null) {
                 productAdapter.setData(entity.trendingProductList);
             }
+            applyMode(MODE_TRENDING);
             return;
         }
 
         // Both lists are null or empty, so the widget hides even though the entity was stored, and
-        // no failure is reported.
+        // no failure is reported. Nothing is on screen any more, so the next list shown counts as
+        // a change and starts at its first product.
         hideView();
+        applyMode(MODE_NONE);
 
     }
 
